A booking's three dates (reservation, check-in and check-out) are only available as raw strings, so every caller has to parse them on its own. Callers need a shared way to read them as real dates while choosing the text format themselves. Absent dates should still come back empty.

BookDetail binds fecha_reserva, fecha_desde and fecha_hasta as plain String fields. The comment above them says outright that any format check falls to the caller. That is fine for round-tripping XML. But any code that needs to compare dates or count nights has to repeat the same null check and parse call at each site, and the date format could easily end up inconsistent between sites. The parsing belongs next to the fields that hold the text.

I don't want to change the field types. Binding them to XMLGregorianCalendar or an adapter would change what is read and written and would break the existing String getters. The service may probably send a date layout that a schema date type would reject. So the fields, their annotations and the getters and setters stay exactly as they are. I add read-only helpers that return java.time.LocalDate. The file gives no fixed date layout, so I won't guess one. Each helper takes a DateTimeFormatter from the caller. With XmlAccessType.FIELD, JAXB ignores these extra methods, so the XML form does not change. A private static helper keeps the three getters to one line each.

Edge cases: when the element was absent, the field is null and the helper returns null. I don't want it to throw, because required = true does not guarantee presence on read. When the text does not match the formatter, LocalDate.parse throws DateTimeParseException. I let that surface instead of hiding it behind null, so that "missing" and "malformed" stay distinct. I'll document this in a comment on the helper.

I also reword the comment above the date fields, since format handling no longer falls entirely to the caller. The change needs imports for LocalDate and DateTimeFormatter.

Tests should pin down three cases. First, with fechaDesde set to "2024-05-10" and DateTimeFormatter.ISO_LOCAL_DATE, the helper returns LocalDate 2024-05-10, whereas today the caller only gets the string "2024-05-10". Second, a null fechaHasta gives null. Third, "10/05/2024" with ISO_LOCAL_DATE throws, while the same text with ofPattern("dd/MM/yyyy") yields 2024-05-10.

@@ -7,6 +7,8 @@
  */
 package com.solbevel.integration.engine.pack.model.esb.ws;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,8 +60,8 @@
         protected String expediente;
         @XmlElement(required = true)
         protected String estado;
-        // The three dates use snake_case element names such as fecha_reserva and stay unparsed
-        // strings, so any format check falls to the caller.
+        // The three dates use snake_case element names such as fecha_reserva and are kept as the
+        // raw strings; the AsDate getters parse them with a formatter the caller supplies.
         @XmlElement(name = "fecha_reserva", required = true)
         protected String fechaReserva;
         @XmlElement(name = "fecha_desde", required = true)
@@ -128,6 +130,24 @@
             this.fechaHasta = value;
         }
 
+        public LocalDate getFechaReservaAsDate(DateTimeFormatter formatter) {
+            return parseFecha(fechaReserva, formatter);
+        }
+
+        public LocalDate getFechaDesdeAsDate(DateTimeFormatter formatter) {
+            return parseFecha(fechaDesde, formatter);
+        }
+
+        public LocalDate getFechaHastaAsDate(DateTimeFormatter formatter) {
+            return parseFecha(fechaHasta, formatter);
+        }
+
+        // Absent dates stay null; text that does not match the formatter throws
+        // DateTimeParseException.
+        private static LocalDate parseFecha(String value, DateTimeFormatter formatter) {
+            return value == null ? null : LocalDate.parse(value, formatter);
+        }
+
         public String getBuyer() {
             return buyer;
         }
